Recolouring a polygon or dot array takes two calls, and callers must work out a matching translucent fill themselves. Setting only the border leaves the fill in its old hue. Let both builders take one `color`, as the line builders do, giving a matching see-through fill. Existing setters must keep behaving as they do.

In both the polygon and the dot array builder, borderColor stores its argument as the outline colour and returns; it does not touch the fill. A caller who wants a red shape and calls borderColor(Color.argb(255, 255, 0, 0)) gets a red outline around whatever fill was there before. To match them, the caller has to call fillColor as well and build the translucent variant by hand. The defaults already express the wanted relation, since the fill default is the outline default at alpha 100, but nothing applies that relation to another colour.

I add a color setter to each of the two builders that sets outline and fill together, and one private helper that derives the fill. Making borderColor change the fill too would be shorter, but it would alter results for present callers: the location dots in Course3DRenderer call fillColor and then borderColor, so their chosen fill would be overwritten. A separate setter leaves those chains alone. The helper sits in the outer class so that both shapes follow one rule and take the alpha from DEFAULT_FILL_COLOR rather than from a second copy of the number.

The alpha needs some care. Forcing every fill to alpha 100 would make the fill of a faint colour stronger than its own outline, so I scale instead: the colour's alpha times 100, divided by 255. With color(Color.argb(255, 255, 0, 0)) the outline is that red and the fill is argb(100, 255, 0, 0). With an input alpha of 128 the fill gets alpha 50 after integer division, and a fully transparent colour gives a fully transparent fill. Passing DEFAULT_COLOR gives back DEFAULT_FILL_COLOR exactly.

Order matters in the usual way for these chained setters: the last call wins. Calling borderColor after color changes only the outline, while calling color last replaces both values, and the comment on each setter says that it sets both. A test should pin the opaque and half-transparent cases for both builders, the round trip from the default colour, and that borderColor alone still leaves the fill unchanged. Such a test probably has to run with a working android.graphics.Color, on a device or an equivalent environment.

@@ -30,6 +30,15 @@
      * becomes 0.2 in projected coordinates.
      */
     public final static int DEFAULT_DOT_SIZE = 4;
+
+    /**
+     * Same RGB as the given colour, with its alpha scaled so that an opaque colour gets the alpha
+     * of DEFAULT_FILL_COLOR (100).
+     */
+    private static int fillFor(int color) {
+        int alpha = Color.alpha(color) * Color.alpha(DEFAULT_FILL_COLOR) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public static class SmoothLineBuilder {
         protected float width = DEFAULT_LINE_WIDTH;
@@ -102,6 +111,13 @@
             this.positions = positions;
         }
 
+        public PolygonBuilder color(int color) {
+            // Sets both border and fill; the fill is a translucent version of the colour.
+            this.borderColor = color;
+            this.fillColor = fillFor(color);
+            return this;
+        }
+
         public PolygonBuilder borderColor(int color) {
             this.borderColor = color;
             return this;
@@ -140,6 +156,13 @@
             this.positions = positions;
         }
 
+        public DotArrayBuilder color(int color) {
+            // Sets both border and fill; the fill is a translucent version of the colour.
+            this.color = color;
+            this.fillColor = fillFor(color);
+            return this;
+        }
+
         public DotArrayBuilder borderColor(int color) {
             this.color = color;
             return this;
